checkClockJitter, compareClockJitter, pollClockJitter and verifyClockJitter read the clock again for each comparison. The branch taken can therefore disagree with what a single reading showed. Each of these probes should take one reading and classify that same value against its start time.

Each of these four methods stores `start` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again for the `< start` test, and the `else if` calls it a third time for the `== start` test. The two comparisons therefore look at two different instants. Suppose the first fresh reading equals `start`, and the millisecond ticks over before the second call. With `start` = 1000, the first call returns 1000, so `< start` is false. The second call returns 1001, so `== start` is also false, and control falls into the final `else`. The probe reports the clock as having moved, even though the value it tested first showed no movement. The same thing happens if the clock steps backwards between the calls. With `start` = 1000, a first reading of 1000 and a second of 999 also land in the `else` branch, and the backward step is never reported. The three branches are meant to partition a single observation, but at the moment they do not.

The fix is to take one reading into a local `now` right after `start`, then compare `now` in both conditions. With that, `start` = 1000 and `now` = 1000 always selects the `== start` branch, and `now` = 999 always selects the `< start` branch. The three outcomes become mutually exclusive for the value actually observed. I considered switching to `System.nanoTime()` for a monotonic source. That would remove the "went backwards" case the first branch exists to detect, so it would change what the probe measures. Keeping `currentTimeMillis()` and only fixing how many times it is read preserves the intent.

This change covers the four methods named in the task. The printed messages, their order and the method signatures stay as they are, so anything calling these probes sees no difference except that the branch now matches the reading. The remaining jitter and skew probes in the class follow the same shape and probably deserve the same treatment separately.

A test cannot easily force a tick between two reads. What it can pin down is that, with a controllable clock, a reading equal to `start` always produces the equal-case output and never the final branch.

@@ -63,9 +63,10 @@
 
     public void checkClockJitter() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -74,9 +75,10 @@
 
     public void compareClockJitter() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -124,9 +126,10 @@
 
     public void pollClockJitter() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -135,9 +138,10 @@
 
     public void verifyClockJitter() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
